The evaluation program always times the same six built-in automata, 100 times each, and ignores its command-line arguments. To time another model, or to get a quicker rough figure with fewer repetitions, someone has to edit and recompile the class. The program should accept model files and a repetition count on the command line. Without arguments it should behave exactly as it does now, with the same default files and 100 runs. A repetition count that is missing, zero or negative should be rejected at the start instead of producing meaningless averages.

Today `main` ignores `args` completely. It builds an `Evaluation` with the implicit no-argument constructor and registers six hard-coded paths under `automataDir` and `evalDir`. `numOfRuns` is a final field fixed at 100, and both `evalZoneGraphGeneration` and `evalTiocoWithDFS` loop that many times per file. The only ways to evaluate a different model or change the number of repetitions are to edit the list or the constant. A single pass over all six files with the tioco DFS can take a long time at 100 runs, so a lower count is useful while experimenting.

The natural place for the option is `main`, because that is the program's entry point and `args` is already in its signature. I scan the arguments once. `--runs` consumes the next argument as the repetition count, and every other argument is taken as a model file. If no file arguments are given, the existing six defaults are registered in the same order, so output for an argument-less start stays the same. The test calls `Evaluation.main(new String[0])`, and it must keep doing exactly what it does today, which this preserves.

`numOfRuns` stops being a field initialiser and becomes a constructor parameter, and the field stays final. I keep a public no-argument constructor that delegates with the default. That way `new Evaluation()` still works for anyone who constructs the class directly, as the implicit constructor does now. The value 100 moves into a static constant, `defaultNumOfRuns`, named in the same camel-case style as `automataDir` and `evalDir`. `main` uses it as the starting value before any `--runs` is seen.

I could have added a setter instead of a constructor argument. But the count has to be known before `start()` runs and must not change in the middle of an evaluation, so a final field set at construction fits better. It also keeps the warm-up runs and the timed runs consistent. I also considered using a system property. A plain argument is easier to discover, and it sits alongside the file list that is being added anyway.

Validation happens in the constructor. A count below 1 makes no sense: at 0, `calculateAverageRuntime` would average an empty list and report 0 µs for every file, which looks like a real measurement. So the constructor throws `IllegalArgumentException` with the offending value. A trailing `--runs` with no value also raises `IllegalArgumentException` from `main`. A non-numeric value is left to `Integer.parseInt`, whose `NumberFormatException` already names the bad input. Counts from 1 to 9 are allowed. The trimmed mean then trims nothing, as its javadoc already describes, and that is acceptable for quick checks.

Some behaviour stays as it is. The warm-up in `start()` keeps using the collision-avoidance file from `evalDir` even when the user passes other files. It exists only to warm the JVM, and its output is suppressed. The comment in `evalZoneGraphGeneration` that says the zone graph is generated "100 times" becomes false, so it should refer to `numOfRuns` instead. The class comment on the field stays accurate.

Take `args` = {"--runs", "20", "model.xml"} as an example. Today that produces 100 runs over the six defaults, and the argument is silently ignored. With the change, only model.xml is evaluated, 20 times per evaluation. The trimmed mean then drops the lowest 2 and highest 2 runtimes and averages the remaining 16. With `args` empty, both the old and the new code run 100 times over one-shot.xml, train-gate-controller.xml, av-protocol.xml, collision-avoidance.xml, gear-control.xml and time-dependent-light-switch.xml, in that order.

Tests should pin three things. The constructor should reject 0 and negative counts. `main` should reject a dangling `--runs`. `main` with no arguments should still complete over the default files. A case that passes `--runs 1` together with a default file path would exercise the file argument path cheaply, without the 100-run cost of the default.

@@ -18,28 +18,62 @@
     private static final String automataDir = "automata" + File.separator;
     private static final String evalDir = automataDir + "eval" + File.separator;
 
+    private static final int defaultNumOfRuns = 100;
+
     /**
      * Each file is timed this many times before the trimmed average is taken.
      */
-    private final int numOfRuns = 100;
+    private final int numOfRuns;
 
+    /**
+     * Arguments: an optional "--runs N" sets the number of timed runs per file, every other
+     * argument is a model file. Without file arguments the built-in files are evaluated.
+     */
     public static void main(String[] args) {
         System.out.println("Evaluating...");
 
-        Evaluation eval = new Evaluation();
+        int runs = defaultNumOfRuns;
+        List<String> argFiles = new ArrayList<>();
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("--runs")) {
+                if(i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for --runs");
+                }
+                runs = Integer.parseInt(args[++i]);
+            } else {
+                argFiles.add(args[i]);
+            }
+        }
 
-        eval.addFile(automataDir + "one-shot.xml");
-        eval.addFile(evalDir + "train-gate-controller.xml");
-        eval.addFile(evalDir + "av-protocol.xml");
-        eval.addFile(evalDir + "collision-avoidance.xml");
-        eval.addFile(evalDir + "gear-control.xml");
-        eval.addFile(evalDir + "time-dependent-light-switch.xml");
+        Evaluation eval = new Evaluation(runs);
+
+        if(argFiles.isEmpty()) {
+            eval.addFile(automataDir + "one-shot.xml");
+            eval.addFile(evalDir + "train-gate-controller.xml");
+            eval.addFile(evalDir + "av-protocol.xml");
+            eval.addFile(evalDir + "collision-avoidance.xml");
+            eval.addFile(evalDir + "gear-control.xml");
+            eval.addFile(evalDir + "time-dependent-light-switch.xml");
+        } else {
+            argFiles.forEach(eval::addFile);
+        }
 
         eval.start();
     }
 
     private List<String> files = new ArrayList<>();
     private boolean printEnabled; // false for the warm-up runs
+
+    public Evaluation() {
+        this(defaultNumOfRuns);
+    }
+
+    public Evaluation(int numOfRuns) {
+        if(numOfRuns < 1) {
+            throw new IllegalArgumentException("Number of runs must be positive: " + numOfRuns);
+        }
+        this.numOfRuns = numOfRuns;
+    }
 
     public void start() {
         System.out.println("Evaluating generation of zone graphs");
@@ -62,7 +96,7 @@
         // Only the first automaton of the network is evaluated.
         Automaton tioa = new NTA(file).getAutomata().get(0);
 
-        // generate zone graph from tioa 100 times
+        // generate zone graph from tioa numOfRuns times
         for(int run = 0; run < numOfRuns; run++) {
             long start = System.nanoTime();
             factory.create(tioa);
